The color picker always pages swatches seven cells at a time, which only fits one grid width. Screens that lay the swatches out in a different number of columns need a different page length. Callers should be able to choose the page size, and invalid sizes must not produce a page without any swatch.

Today `pageSize` is a `private final int` fixed at 7. `getCount` pages with `curPage * pageSize`, and while more items remain, the last cell of the page becomes the "more" cell. So the page length is tied to one layout. A grid with five or eight columns would get a "more" cell in the middle of a row. Nothing outside the adapter can change this. The activity that uses the adapter only builds it with the three-argument constructor and calls `setCurSelectId`.

I want a public setter rather than a constructor overload. A setter keeps the existing constructor call unchanged and lets a screen adjust the size later, for example after it measures its column count. The field loses its `final` and keeps 7 as the default, so existing screens behave as they do now. A page count built for the old size means nothing under the new one, so the setter resets `curPage` to 1 and calls `notifyDataSetChanged`. That also reruns `getCount`, which recomputes `hasMore` before `getView` reads it. In id mode, where `curSelectId` is non-empty, `getCount` ignores paging entirely, so the setter only matters once the adapter is back in paged mode.

The setter needs a lower bound. With a page size of 1, the first page would hold only the "more" cell and no swatch at all. Following how `getCount` already clamps `curPage` instead of throwing, I raise values below 2 up to 2. The comment in the "more" click handler says each page adds seven. It becomes false and has to say `pageSize` instead. The worked example in `getCount` still describes the default size and stays correct.

Here is an example with 10 items and a page size of 5. On page 1, 5 <= 10, so the count is 5 and cell 4 is "more". On page 2, 10 <= 10, so the count is 10 and cell 9 is "more". On page 3, 15 > 10, so all 10 items show. Under the current code the same list gives 7 cells and then all 10. A test should pin these counts down. It should also check that `setPageSize(0)` behaves like 2, and that calling the setter on page 2 returns the adapter to page 1.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Counts cells per page, the "more" cell included.
+     * Counts cells per page, the "more" cell included. Defaults to 7 and can be changed with
+     * setPageSize.
      */
-    private final int pageSize = 7;
+    private int pageSize = 7;
     private int curPage = 1;
     private boolean hasMore = false;
     private Context context = null;
@@ -59,6 +60,19 @@
      */
     public void setCurSelectId(String curSelectId) {
         this.curSelectId = curSelectId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells a page holds, the "more" cell included, and goes back to the first page.
+     * Values below 2 are raised to 2 so the first page always shows at least one swatch.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 2) {
+            pageSize = 2;
+        }
+        this.pageSize = pageSize;
+        this.curPage = 1;
         this.notifyDataSetChanged();
     }
 
@@ -110,7 +124,7 @@
             viewHolder.tv_color_pick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each page adds seven to the count that getCount computes.
+                    // Each page adds pageSize cells to the count that getCount computes.
                     curPage++;
                     notifyDataSetChanged();
                 }
